`loadInstitution`, `loadInformation` and `loadVerifyInformation` take arguments that decide the answer, but they pass on replies in whatever order the network delivers them. If the user corrects a name or ID number and queries again, a slow reply to the first query can overwrite the second one's result. A late failure of the first query can also report an error and hide the loading indicator while the second is still running. For each of these three queries, only the most recently sent call should reach the view. Superseded replies and failures, including the failure toast, should be dropped silently.

The three queries share one shape. Each checks `isViewAttached`, obtains a converter from `bindAutoDispose`, calls one `api` method with the caller's arguments, moves the result to the main thread and subscribes. The success lambda passes the reply to one view callback, and the error lambda calls `onError` and `hideLoading`. Nothing in that chain records which call a reply belongs to, so every reply that arrives is treated as the current answer.

That is harmless while calls never overlap, but nothing here prevents an overlap. A second `loadVerifyInformation` with another `idcard` starts its own request while the first is still pending, and the two replies can come back in either order. `observeOn(RxSchedulers.main())` only decides the thread on which the callbacks run; it does not restore the order in which the calls were made. The cause is therefore that the presenter has no notion of the latest request for a query.

Take `loadVerifyInformation` called with `idcard` "A1" and then, before any reply, with "B2". Suppose the reply for "B2" arrives first. Under the present lines the view gets `showInformationDetail` for "B2" and then `showInformationDetail` for "A1", so it ends up with the details of a person the user is no longer asking about. With a counter that starts at 0, the first call holds number 1, the second holds number 2, and the latest number is 2. The "B2" reply compares 2 with 2 and is shown, while the "A1" reply compares 1 with 2 and returns before touching the view.

The failure path has the same fault. If the "A1" request fails while "B2" is pending, today the view receives `onError`, a toast saying "网络开小差了~" and `hideLoading`, even though the query that matters is still running. The error lambda needs the same comparison as its first statement, ahead of all three effects. The "A1" failure then does nothing, and the loading indicator stays until "B2" settles.

I give each query its own `Int` counter, and each call takes the next number just before it builds its request. Three counters are needed instead of one because the queries answer through different callbacks: `showH5Institution`, `showInformation` and `showInformationDetail`. With a shared counter, a `loadInformation` call would silence a pending `loadVerifyInformation`, although neither makes the other out of date.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the next call starts. That would also stop late callbacks, but it may abort a request that has already been sent, and whether that is safe for `getH5Institution`, which takes a request body, would still have to be checked on the server side. It also means holding a nullable subscription per query and importing its type. Comparing numbers leaves the requests themselves exactly as they are and changes only which replies are delivered.

Refusing a new call while one is pending would be simpler still, but it keeps the wrong one. The newest arguments are the ones the user wants answered, and that approach would throw them away. Rebuilding the queries around a subject and `switchMap` would give the right order, yet it would replace the simple call, converter and subscribe chain with something much heavier for the same result.

Where the number is taken matters. `bindAutoDispose` can return null, in which case the `let` block never runs and no request is sent. If the counter moved before that point, a call that sends nothing would still invalidate an earlier request that is pending, and the view would never get an answer to either. Taking the number inside the `let` block means that only a call which goes on to query the API can supersede another. The early return for a detached view is covered for the same reason.

One case deserves a deliberate decision: the newest query fails and an older one succeeds afterwards. Today the older result appears after the error. With the comparison in place it is dropped and the error stands, which I think is right, because the older result answers different arguments. Two overlapping calls with identical arguments also produce a single delivery, from the second call, so the view may wait slightly longer but is not updated twice.

Plain `Int` fields should be enough, without atomics. The replies are compared on the main thread because of `observeOn`, and the calls probably start there too, since they come from screens reacting to input. `BorrowFormViewActivity` creates its own `LoanPresenter2` and is itself the `MainView`, so the counters belong to one screen and cannot interfere with another. They never need resetting, because only equality with the latest number matters.

The comments need attention as well. The description at the top says that failures go to `onError` and `hideLoading`, and the notes on the three queries describe where the reply or failure goes without any condition. Those statements stop being true for superseded calls, so I qualify them where they stand. A comment beside the first counter also explains why the queries do not share one, since merging the three fields would otherwise look like a harmless cleanup.

A test should use an API fake whose replies can be released by hand. For each query it should start two calls, release the second reply and then the first, and expect exactly one success callback, carrying the second reply. It should also fail the first call while the second is pending and expect neither `onError` nor `hideLoading` until the second settles. A further case should overlap `loadInformation` with `loadVerifyInformation` and expect both callbacks, which pins the counters as separate. Finally, a single call that succeeds or fails should still produce the same callbacks in the same order as now.

@@ -6,6 +6,11 @@
  * `onError` and `hideLoading`, and some of them also show a toast. The `build…` methods only
  * assemble a `RequestBody` from their arguments and the session phone, and they never touch the
  * view or the API.
+ *
+ * `loadInstitution`, `loadInformation` and `loadVerifyInformation` answer for the arguments they
+ * are given, so only the latest call of each one may reach the view. The reply or failure of a
+ * call that a newer call of the same method has superseded is dropped without any callback or
+ * toast.
  */
 package app.presenter
 
@@ -37,6 +42,26 @@
      * with the presenter.
      */
     private val api: MainApi =InformationRepository()
+
+    /**
+     * Number of the latest `loadInstitution` request. Each request remembers the number it was
+     * given, and its callbacks compare that number with this one before they touch the view.
+     *
+     * Every query has its own counter, because a call of one query does not make a pending reply
+     * of another query out of date. The counters are only used on the main thread.
+     */
+    private var latestInstitutionRequest = 0
+
+    /**
+     * Number of the latest `loadInformation` request.
+     */
+    private var latestInformationRequest = 0
+
+    /**
+     * Number of the latest `loadVerifyInformation` request.
+     */
+    private var latestVerifyRequest = 0
+
     //*********************************************************************//贷款所需的几个接口
 
     /**
@@ -460,18 +485,26 @@
 
 
     /**
-     * Posts the body to `getH5Institution` and passes the reply to `showH5Institution`.
+     * Posts the body to `getH5Institution` and passes the reply to `showH5Institution`. When
+     * calls overlap, only the latest one reports its reply or failure.
      */
     fun loadInstitution(requestBody:RequestBody) {
         if (!isViewAttached) return
         view?.run {
             bindAutoDispose<BaseObjectBean<H5instituBean>>()?.let {
+                // Taken only once a converter exists, so a call that sends nothing does not
+                // supersede a pending request.
+                val request = ++latestInstitutionRequest
                 api.getH5Institution(requestBody)
                         .observeOn(RxSchedulers.main())
                         .to(it)
                         .subscribe({
+                            // A newer body has been posted since, so this reply is out of date.
+                            if (request != latestInstitutionRequest) return@subscribe
                             view!!.showH5Institution(it)
                         }, {
+                            // The newer request is still responsible for the loading indicator.
+                            if (request != latestInstitutionRequest) return@subscribe
                             view!!.onError(it.toString())
                             view!!.hideLoading()
                         })
@@ -480,18 +513,26 @@
     }
     /**
      * The three strings are forwarded to `getInformation` in the order received, and the reply
-     * goes to `showInformation`.
+     * goes to `showInformation`. When calls overlap, only the latest one reports its reply or
+     * failure.
      */
     fun loadInformation(channelSign:String,name:String,phone:String) {
         if (!isViewAttached) return
         view?.run {
             bindAutoDispose<BaseObjectBean<InformationBean>>()?.let {
+                // Taken only once a converter exists, so a call that sends nothing does not
+                // supersede a pending request.
+                val request = ++latestInformationRequest
                 api.getInformation(channelSign,name,phone)
                         .observeOn(RxSchedulers.main())
                         .to(it)
                         .subscribe({
+                            // This reply belongs to arguments that are no longer current.
+                            if (request != latestInformationRequest) return@subscribe
                             view!!.showInformation(it)
                         }, {
+                            // The newer request is still responsible for the loading indicator.
+                            if (request != latestInformationRequest) return@subscribe
                             view!!.onError(it.toString())
                             view!!.hideLoading()
                         })
@@ -504,16 +545,24 @@
     fun loadVerifyInformation(idcard:String,channelSign:String,name:String,phone:String) {
         // Adds `idcard` as the first argument of `queryInformation` and reports through
         // `showInformationDetail`. On failure it shows a different toast text from the other
-        // methods.
+        // methods. When calls overlap, only the latest one reports its reply or failure.
         if (!isViewAttached) return
         view?.run {
             bindAutoDispose<BaseObjectBean<InformationBean>>()?.let {
+                // Taken only once a converter exists, so a call that sends nothing does not
+                // supersede a pending request.
+                val request = ++latestVerifyRequest
                 api.queryInformation(idcard,channelSign,name,phone)
                     .observeOn(RxSchedulers.main())
                     .to(it)
                     .subscribe({
+                        // This reply belongs to arguments that are no longer current.
+                        if (request != latestVerifyRequest) return@subscribe
                         view!!.showInformationDetail(it)
                     }, {
+                        // A superseded failure shows no toast either, because the newer request
+                        // may still succeed.
+                        if (request != latestVerifyRequest) return@subscribe
                         view!!.onError(it.toString())
                         ToastUtils.showShort("网络开小差了~")
                         view!!.hideLoading()
